When a test in the shared app test base times out while waiting, the only thing it reports is "condition not reached". That holds for the Home screen, the connection screen after a connect, a dialog, or a request to the local backend alike. The failure then says nothing about which wait gave up, which screens and dialog were up at that moment, or what the backend had received. Each timeout has to be rerun by hand to make sense of it. A timeout should instead say what was awaited and give a picture of the app and backend state at that moment.

Every wait in the base class ends in one static helper, waitUntil. It steps the main looper by 20 ms per round with a short real sleep, and after 20 s of wall-clock time it throws an AssertionError whose whole message is "condition not reached". startToHome, connect, awaitDialog and awaitRequest all route through it, and so do the subclasses directly. Any of those can fail in the same way, and the message cannot tell them apart. The stack trace names the helper, but it does not give the state that made the condition false, and that state is what matters.

The failures are mostly about state that is gone once the test ends. Either the expected fragment was not the visible one, or a different dialog sits on top, or the backend never saw the request because the app took another path. The @After method destroys the activities, and the next test's @Before rewrites the data file and clears the backend's request log. So the only moment to capture that state is when the timeout fires, and it has to go into the failure message.

I want two things in the message: a description of what was awaited, and a snapshot of the app and backend. For the description I add an overload of waitUntil that takes a String before the BooleanSupplier. The existing single-argument form stays, because subclasses call it with only a lambda. It delegates with the word "condition", so its message still begins with "condition not reached". The helpers in this class pass real descriptions: "Home screen", "connection screen after tapping connect", a dialog named by the view it must contain, and a request named by its action and, when given, its key and value.

I considered the other option: keep the one signature and only append the snapshot. That already helps. But the four helpers are where the intent is known, and that intent is cheap to state. A message that opens with "request to events with event_name=CUSTOM_BANNER_CLICK not reached" tells the reader more than any dump, and it costs callers nothing because the old form still compiles.

The snapshot has three parts. The first is the screens: the tag of each fragment in the current activity's support fragment manager, marked visible or hidden. This mirrors how isShown judges a screen. The second is the latest dialog, which is exactly what awaitDialog inspects: its class, whether it is showing, and the non-empty texts of every TextView under its decor view. Those texts usually identify a dialog faster than its class name does. The third is the backend: failStatus, country, and each logged request as its map prints. awaitRequest fails against that log, so the log belongs in the message.

One obstacle is that waitUntil, awaitDialog and awaitRequest are static, while activity is an instance field. The static snapshot cannot reach the fragments through it. I add a private static field that start() sets alongside activity and closeActivities clears. It stays private, so no subclass can come to rely on it. Clearing it in @After matters: otherwise a timeout in the next test's @Before setup, or before its first start(), would describe a destroyed activity from the previous test. With the field cleared, the screens part reads "no activity started". That is the truth for StartTest-style tests until they call start().

The snapshot must never throw, because the first exception would replace the timeout it is meant to explain. Each part catches RuntimeException and reports "unavailable:" with the exception, and the backend part returns "not started" when the static field is still null. The request log deserves this care most. The backend's HTTP handling runs on background threads and probably appends to the log while the test thread walks it. findRequest already iterates it the same way, so a concurrent-modification error is possible today. I iterate it in the same way rather than assume more about its type, and the catch makes sure a race only spoils that one part of the message. The dialog part also checks getWindow() for null before it walks the decor view.

The dialog wait also gets a readable view id. A raw int like 2131230890 means nothing in a report. So the description uses the resource entry name, for example dyn_btn_yes, which I look up through the application's resources. If the lookup fails, for instance for an id created in code, Resources.NotFoundException is a RuntimeException. It is caught, and the id is shown as "#" plus its hex value.

Besides the wall-clock limit, the timeout message reports how many rounds ran and how much app time passed. SystemClock.uptimeMillis follows the looper clock under Robolectric, so I record it at the start of the wait and again at the failure. The comment in waitUntil already notes that a 3000 ms delay needs about 150 rounds. Seeing "12 rounds, 240 ms of app time" after 20 s of wall time shows at once that the loop was starved, for example by slow real sleeps or a blocked thread, and did not simply wait too briefly for a delayed task. Each round still calls idle(20) and sleeps 5 ms exactly as before. The counter only increments after idle, so the loop behaves the same.

connect() has a second check after its wait: it asserts the toggle reads "Connection Secure". I keep the same expected value and the same actual text, and only add a message made of a short label and the snapshot. assertEquals with a message still fails on any difference and still prints expected and actual. The check is no looser, and a mismatch now comes with the screens and the request log. The snapshot is built even when the assertion passes. It only reads the fragment list, the latest dialog and the log, so it changes nothing the test observes.

Here is a concrete case: awaitRequest("events", "event_name", "CUSTOM_BANNER_CLICK") when the click never reaches the backend. Today the test fails with "condition not reached" and nothing else. With the change it fails with "request to events with event_name=CUSTOM_BANNER_CLICK not reached after" followed by the round count and both times. Then come a "screens:" line listing tags such as HomeFragment (visible), a "latest dialog:" line with the dialog class, whether it is showing and its texts, and a "backend:" block with failStatus=0, country=Germany and each logged request on its own line. A call with a null key reads just "request to events".

A second case: startToHome() when the Home fragment is added but not visible because another screen covers it. Before, this gave the same bare message. Now the failure reads "Home screen not reached after …", and the screens line shows HomeFragment (hidden) next to whichever fragment is visible. That points straight at the navigation instead of at timing.

Nothing a caller gets on success changes. awaitDialog still returns the latest dialog, awaitRequest still searches the log a second time and returns the map, startToHome and connect still return the Home fragment, and the limits and step sizes stay as they are. The only new imports are SystemClock and ViewGroup from the platform. To check the new messages, a test can wait on a condition that never holds, catch the AssertionError, and assert that its message starts with the given description and contains "screens:", "latest dialog:" and "backend:". Another test can wait for a request with a made-up action after some real traffic, and confirm the logged requests appear in the message.

@@ -14,7 +14,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -56,6 +58,9 @@
     protected static BackendReplacement backend;
     protected MainActivity activity;
     protected final List<ActivityController<MainActivity>> controllers = new ArrayList<>();
+    // The newest started activity, kept statically so that the static wait helpers can describe
+    // its screens when a wait times out. Cleared after each test so no stale activity is described.
+    private static MainActivity current;
 
     /**
      * Unlike a plain Consumer, this lets edits throw the checked JSONException that JSONObject
@@ -98,6 +103,7 @@
         // Covers every start of the test, because several tests launch the app more than once.
         for (ActivityController<MainActivity> controller : controllers)
             controller.pause().stop().destroy();
+        current = null;
     }
 
     protected static void setAppData(DataEdit dataEdit) throws Exception {
@@ -119,12 +125,13 @@
         // becomes the current activity.
         controllers.add(Robolectric.buildActivity(MainActivity.class, intent).setup());
         activity = controllers.get(controllers.size() - 1).get();
+        current = activity;
         return activity;
     }
 
     protected HomeFragment startToHome() {
         start();
-        waitUntil(() -> isShown("HomeFragment"));
+        waitUntil("Home screen", () -> isShown("HomeFragment"));
         return (HomeFragment) fragment("HomeFragment");
     }
 
@@ -139,17 +146,27 @@
         // Home must already be added, otherwise the cast result is null and requireView fails.
         HomeFragment home = (HomeFragment) fragment("HomeFragment");
         view(home, R.id.fh_iv_connection).performClick();
-        waitUntil(() -> isShown("ConnectionFragment"));
-        assertEquals("Connection Secure", text(home, R.id.tv_connection_toggle));
+        waitUntil("connection screen after tapping connect", () -> isShown("ConnectionFragment"));
+        assertEquals("connection toggle after connect\n" + describeState(), "Connection Secure",
+                text(home, R.id.tv_connection_toggle));
         return home;
     }
 
     protected static Dialog awaitDialog(int id) {
         // Only the latest dialog is checked, so a matching dialog hidden behind a newer one is not
-        // found.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        // found. On timeout the message shows that latest dialog and its texts.
+        waitUntil("dialog with view " + resourceName(id), () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(id) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static String resourceName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     protected Intent nextStartedIntent() {
@@ -173,13 +190,27 @@
      * Runs the main looper, with the app's clock, until the condition holds.
      */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but on timeout the error names what was awaited and describes the
+     * screens, the latest dialog and the backend's request log at that moment.
+     */
+    protected static void waitUntil(String description, BooleanSupplier condition) {
         // The 20 s limit is wall-clock time, while each round advances the looper's own clock by
         // 20 ms. A task delayed by 3000 ms therefore needs about 150 rounds.
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        long appStart = SystemClock.uptimeMillis();
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("condition not reached");
+                throw new AssertionError(description + " not reached after " + rounds + " rounds, "
+                        + (SystemClock.uptimeMillis() - appStart) + " ms of app time and "
+                        + (System.currentTimeMillis() - start) + " ms of wall-clock time\n" + describeState());
             idle(20);
+            rounds++;
             try {
                 // The short real sleep gives background threads, such as the backend's HTTP
                 // handling, time to post their results.
@@ -193,8 +224,77 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Describes what the app and the backend show right now, for failure messages. It never throws,
+     * so a broken description cannot hide the failure it belongs to.
+     */
+    protected static String describeState() {
+        return "screens: " + describeScreens() + "\nlatest dialog: " + describeLatestDialog()
+                + "\nbackend: " + describeBackend();
+    }
+
+    private static String describeScreens() {
+        if (current == null)
+            return "no activity started";
+        try {
+            List<String> screens = new ArrayList<>();
+            for (Fragment fragment : current.getSupportFragmentManager().getFragments())
+                screens.add(fragment.getTag() + (fragment.isVisible() ? " (visible)" : " (hidden)"));
+            return screens.isEmpty() ? "none" : String.join(", ", screens);
+        } catch (RuntimeException e) {
+            return "unavailable: " + e;
+        }
+    }
+
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null)
+            return "none";
+        try {
+            List<String> texts = new ArrayList<>();
+            if (dialog.getWindow() != null)
+                collectTexts(dialog.getWindow().getDecorView(), texts);
+            return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (not showing)")
+                    + " with texts " + texts;
+        } catch (RuntimeException e) {
+            return "unavailable: " + e;
+        }
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0)
+                texts.add("\"" + text + "\"");
+        }
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+    }
+
+    private static String describeBackend() {
+        if (backend == null)
+            return "not started";
+        try {
+            // Background threads may still append to the log; a race only spoils this part.
+            StringBuilder log = new StringBuilder("failStatus=" + backend.failStatus + ", country="
+                    + backend.country + ", requests:");
+            int count = 0;
+            for (Map<String, String> request : backend.requests) {
+                log.append("\n  ").append(request);
+                count++;
+            }
+            if (count == 0)
+                log.append(" none");
+            return log.toString();
+        } catch (RuntimeException e) {
+            return "unavailable: " + e;
+        }
+    }
+
     protected static Map<String, String> awaitRequest(String action, String key, String value) {
-        waitUntil(() -> findRequest(action, key, value) != null);
+        waitUntil(key == null ? "request to " + action : "request to " + action + " with " + key + "=" + value,
+                () -> findRequest(action, key, value) != null);
         // The request is searched for again rather than captured inside the lambda, and once found
         // it stays in the log, so the second search finds it too.
         return findRequest(action, key, value);
